A chart always reacts to touch. The view has a single switch for touch interaction, but it is private and nothing in the view changes it. It also lumps point selection and sideways paging together. Screens that want a static chart, a chart that pages without selecting, or one that selects without paging cannot have it. Let the owner turn each of the two off and on separately, at any moment, including while a finger is down. No selection or half-scrolled page may be left behind. Charts that set nothing must behave as they do today.

The view already has the idea of ignoring touch. The field interactionsEnabled starts as true, and the down, press, scroll and touch handlers each check it before doing anything. But the field is private, so no owner can reach it, and I find no assignment to it other than its initial value. Every one of those checks therefore passes today, and a screen that wants a quiet chart has no means of asking for one.

The obvious small step is a public setter for that field. I don't want to stop there, because the one flag covers two gestures that an owner has separate reasons to refuse. Selecting a point reports to the selection listener, while dragging moves the chart to a neighbouring page. A chart with several pages and no detail readout wants only the second, and a chart whose paging is driven elsewhere wants only the first. So I replace the flag with two, selectionEnabled and scrollingEnabled, both true at the start, each with its own public setter.

The touch handler needs the combination. Today it returns false when interactionsEnabled is false, which tells Android that the view does not want the gesture and lets a parent have it. That answer is still right, but only when neither gesture is wanted. The guard becomes a test that both flags are off. With just one of them off, the view goes on receiving events and the individual callbacks decide what to do with them.

The press callback is the simple one: it returns early when selectionEnabled is false, so isSelectionActivated is never set and the listener is never called. The scroll callback likewise returns false when scrollingEnabled is false. Both keep the shape they have now and only ask about the flag that concerns them.

The tap callback needs more thought. It calls onShowPress and then returns true whatever happened, which claims the release. With selection off, that claim would be wrong. Suppose a page is still sliding, a finger touches it briefly with paging on, and the down sets wantScrolling and pushes the position back. If the tap is then reported as consumed although it selected nothing, the release may never get as far as settling the scroll, and the page would stay between positions. Returning selectionEnabled avoids that: the tap is consumed exactly when it is allowed to select, and otherwise the release carries on to the settling code.

The down callback does two things once its guard is passed. It records the touch point, and it prepares a drag, either by setting wantScrolling at rest or by also nudging a page that has not reached rest. The touch point is useful to both gestures, so I record it first and leave afterwards when scrollingEnabled is false. Take a series width of 400, a direction of 1 and a position of 150. With paging allowed, a down moves the position to 130, as it does now. With paging off it stays on its way from 150, undisturbed by the finger.

Turning a gesture off in the middle of a touch is where a plain setter would go wrong. Imagine the existing flag going false while the position is 90 on a 400 pixel series area. From then on the touch handler returns false at once, so the release never reaches the code that settles the scroll, and the chart rests at 90 with parts of two pages showing. In the same way, a selection that is active when the flag goes false would never get its deselection call. Each setter therefore has to finish what its gesture has begun.

For paging, finishing means doing what a release does. That logic sits inside the touch handler today, behind the check that isScrolling and wantScrolling are both set. I move it into a private method, settleScroll, and call it from both places. The 20% rule comes along unchanged. On a width of 400, a position of 90 is past the 80 pixel threshold and settles at scrollDirection times 400, while a position of 60 goes back to 0. I considered always returning to 0 when paging is turned off, but then the same position would end differently depending on how the drag stopped, and I see no benefit in that.

After settling, the paging setter also clears wantScrolling. Settling clears it only when a scroll is under way, yet a down at rest sets it before any movement. If it stayed set, turning paging off and on again while the same finger is down could let that finger start dragging. With it cleared, onScroll refuses until a new down arrives. It also fits the listener on the scroll position, which finishes a page change only when isScrolling is set, wantScrolling is not, and the position is at rest. A settle that is already running has wantScrolling false, so turning paging off leaves it to run to its end.

For selection, the setter first calls clear on the chartGestureDetector and then, if isSelectionActivated is set, resets it and calls onChartDeselected$ar$ds. The clear call probably drops a long press that is still being timed, and that should be confirmed in the detector. Even if a late press did come through, onShowPress would ignore it while selection is off. The deselection call is sent only for an active selection, so a listener does not hear about the end of something it was never told about.

Both setters store the new value before they clean up, so a listener that reacts to the deselection already finds the view in its new state. Both return at once when the value is the one already held, so an owner that sets the options on each bind causes no repeated deselection or settling. Turning a gesture back on needs no work beyond the flag, since the next down starts it normally.

The order in which an owner turns the two off does not matter. Whichever setter comes second, the selection has been ended by one and the scroll settled by the other by the time the touch handler starts returning false. The release itself still gives selection priority, as now: an active selection is ended and the scroll is left alone, and only otherwise is settleScroll called. The comment on wantScrolling says that every accepted down sets it, which will no longer hold with paging off, so I correct that too.

Existing owners are unaffected. They assign selectionListener and pages and read enableAnimations directly, and none of those fields change. With both flags at their default of true, the combined guard passes, the tap callback returns true, and the down and scroll callbacks follow the same paths as before. There is one small difference in the down callback, that the touch point is stored before the flag is checked instead of after, and it makes no difference while paging is on.

Tests should feed touch events to the view and look at its state. With both options off, a down should make onTouchEvent return false. With selection off, a tap should leave the listener uncalled and isSelectionActivated false, and turning selection off while it is active should give exactly one deselection, with a second call giving none. With a laid-out series width of 400, turning paging off at 90 should head for a full page and at 60 for 0, with wantScrolling false in both cases. A last case should turn paging off and on after a down at rest and check that a further move leaves the position at 0.

@@ -70,7 +70,14 @@
 
   public boolean enableAnimations = true;
 
-  private boolean interactionsEnabled = true;
+  /**
+   * Whether a tap or long press may select a point. While both this and scrollingEnabled are false,
+   * onTouchEvent leaves every touch to the parent.
+   */
+  private boolean selectionEnabled = true;
+
+  /** Whether a drag may move the chart sideways between its pages. */
+  private boolean scrollingEnabled = true;
 
   // registered by owner to receive selection events
   public ChartSelectionListener selectionListener;
@@ -147,8 +154,8 @@
   public int currentPage;
 
   /**
-   * Set on every accepted down and cleared when a release settles the scroll; onScroll moves the
-   * chart only while it is set.
+   * Set on every accepted down while scrolling is enabled, and cleared when a release settles the
+   * scroll or scrolling is turned off; onScroll moves the chart only while it is set.
    */
   public boolean wantScrolling;
 
@@ -182,11 +189,13 @@
           } else if (e.getAction() != MotionEvent.ACTION_DOWN) {
             return true;
           }
-          if (!interactionsEnabled) {
+          lastTouchedX = e.getX();
+          lastTouchedY = e.getY();
+          if (!scrollingEnabled) {
+            // With scrolling off, a down only records the touch point. It neither prepares a drag
+            // nor disturbs a page that is still settling.
             return true;
           }
-          lastTouchedX = e.getX();
-          lastTouchedY = e.getY();
 
           // When the chart is at rest, a down records the touch point and enables dragging, so
           // onScroll can move the chart.
@@ -209,7 +218,7 @@
 
         @Override
         public void onShowPress(MotionEvent e) {
-          if (!interactionsEnabled) {
+          if (!selectionEnabled) {
             return;
           }
           // Long presses and taps both land here, so either one turns selection on. Later down and
@@ -226,13 +235,15 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
           onShowPress(e);
-          return true;
+          // With selection off the tap is not consumed, so the release still goes on to settle a
+          // scroll that the down interrupted.
+          return selectionEnabled;
         }
 
         @Override
         public boolean onScroll(
             MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-          if (!interactionsEnabled) {
+          if (!scrollingEnabled) {
             return false;
           }
           if (!wantScrolling) {
@@ -296,6 +307,76 @@
         () -> requestLayout();
     height.addUpdateListener(heightListener);
     currentScrollPosition.addUpdateListener(scrollPositionListener);
+  }
+
+  /**
+   * Turns selection by tap and long press on or off. It is on by default.
+   *
+   * <p>Turning it off ends an active selection at once, and the selection listener is told so.
+   * Dragging between pages is not affected.
+   */
+  public final void setSelectionEnabled(boolean selectionEnabled) {
+    if (this.selectionEnabled == selectionEnabled) {
+      return;
+    }
+    this.selectionEnabled = selectionEnabled;
+    if (!selectionEnabled) {
+      // Drops a press that is still being timed along with the selection itself.
+      chartGestureDetector.clear();
+      if (isSelectionActivated) {
+        isSelectionActivated = false;
+        selectionListener.onChartDeselected$ar$ds();
+      }
+    }
+  }
+
+  /**
+   * Turns dragging between pages on or off. It is on by default.
+   *
+   * <p>Turning it off during a drag settles the chart as if the finger had been lifted there.
+   * Selection is not affected.
+   */
+  public final void setScrollingEnabled(boolean scrollingEnabled) {
+    if (this.scrollingEnabled == scrollingEnabled) {
+      return;
+    }
+    this.scrollingEnabled = scrollingEnabled;
+    if (!scrollingEnabled) {
+      settleScroll();
+      // A down at rest sets this before any scroll starts. It is cleared here as well, so that a
+      // finger that stays down cannot drag the chart when scrolling is turned on again.
+      wantScrolling = false;
+    }
+  }
+
+  /**
+   * Ends a drag by moving the scroll position to the side page or back to zero. Does nothing when
+   * no drag is under way.
+   */
+  private void settleScroll() {
+    if (!isScrolling || !wantScrolling) {
+      return;
+    }
+    wantScrolling = false;
+    float endPosition = 0;
+
+    // scrolling past 20% of the page moves on to the side page
+    double fullThreshold = 0.2;
+
+    // Worked example with a series width of 400: a position of 90 passes the 80 px threshold
+    // and settles at scrollDirection times 400, while 60 falls back to 0.
+    if (Math.abs(currentScrollPosition.get()) > page().seriesArea.width() * fullThreshold) {
+      endPosition = scrollDirection * page().seriesArea.width();
+    }
+    // Within half a percent of the target the value is set directly; otherwise snapTo moves
+    // it there.
+    if (scrolledAlmost(endPosition)) {
+      currentScrollPosition.set(endPosition);
+    } else {
+      currentScrollPosition.snapTo(endPosition);
+    }
+
+    invalidate();
   }
 
   private ChartPage getSidePageForScrolling() {
@@ -681,7 +762,8 @@
    */
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
-    if (!interactionsEnabled) {
+    // With only one of the two turned off, the gesture callbacks sort out what is still allowed.
+    if (!selectionEnabled && !scrollingEnabled) {
       return false;
     }
 
@@ -742,28 +824,7 @@
         isSelectionActivated = false;
         selectionListener.onChartDeselected$ar$ds();
       } else {
-        if (isScrolling && wantScrolling) {
-          wantScrolling = false;
-          float endPosition = 0;
-
-          // scrolling past 20% of the page moves on to the side page
-          double fullThreshold = 0.2;
-
-          // Worked example with a series width of 400: a position of 90 passes the 80 px threshold
-          // and settles at scrollDirection times 400, while 60 falls back to 0.
-          if (Math.abs(currentScrollPosition.get()) > page().seriesArea.width() * fullThreshold) {
-            endPosition = scrollDirection * page().seriesArea.width();
-          }
-          // Within half a percent of the target the value is set directly; otherwise snapTo moves
-          // it there.
-          if (scrolledAlmost(endPosition)) {
-            currentScrollPosition.set(endPosition);
-          } else {
-            currentScrollPosition.snapTo(endPosition);
-          }
-
-          invalidate();
-        }
+        settleScroll();
       }
       return true;
     } else if (event.getAction() == MotionEvent.ACTION_DOWN
